The chooser tests read static result flags on ChooserActivity that carry over from earlier tests in the same JVM. Only the rating counter is reset today, so a test that shows a result can make a later assertTrue on resultShown or selectionFinished pass on its own. Each test should start from cleared flags. The two cancel tests should also check that no result appears.

Today start() boots the app, sets AdsConstantClass.ratingCounter to 0 and builds the activity. Nothing else is cleared. The test class already treats statics on ChooserActivity as state it can read: chooserKeepsOneFingerAndTakesItsColour ends with assertTrue(ChooserActivity.resultShown), and rankingNumbersEveryFingerOnce ends with assertTrue(ChooserActivity.selectionFinished). Both are static flags. Suppose the ranking test runs first and sets selectionFinished to true. A later ranking test will then pass that check even if its own gesture never finishes. JUnit's method order is fixed but not chosen by us, so whether these checks mean anything depends on which test happens to run before them. That is a real hole in the suite, not just a style problem.

The fix belongs where the rating counter is already reset, for the same reason. I set ChooserActivity.resultShown and ChooserActivity.selectionFinished to false before Robolectric.buildActivity, next to the counter reset, and I add a comment that explains why the flags are reset as well. Doing it in start() covers every test, because each one calls start() first. Resetting in an @After method would also work. But start() is already the single place the file uses for "fresh state per test", and an @After method would not help the first test if something earlier in the JVM had touched the flags. I assume both fields are plain mutable statics, since the tests read them directly and the view or activity flips them at runtime. That still has to be checked when compiling. I leave AppFlags.selectionPending alone because its setter is not used anywhere in this file.

Once the flags start out false, negative checks on them become useful, so I add them to the two tests about cancelling. liftedFingerCancelsPendingPick already waits 5000 ms after the lift and finds two fingers, none chosen. It should also find resultShown false, since no pick happened. cancelledGestureDropsEveryFinger currently checks only right after ACTION_CANCEL. A pending pick that fires later from a posted delay would slip past it. I make it advance(3100), the same wait the chooser tests use to get a result, and then check again that the touch points are empty and resultShown is false. I do not assert selectionFinished in the chooser-mode tests, because I am not sure that mode ever sets it.

Here is an example. Say the suite runs rankingNumbersEveryFingerOnce and then another test. At the moment the second test calls start(), selectionFinished is still true from the ranking run. With the new start(), it is false before the activity exists. So a true value at the end of a test can only come from that test's own four-finger gesture and the 6200 ms it waits.

The ratingEvery value set by the two rate tests also survives between tests. No assertion in the other tests depends on it, though, and I do not know its default value. So I leave it unchanged rather than guess.

@@ -61,6 +61,11 @@
         // The counter is static, so earlier tests' results would otherwise shift when the
         // every-Nth prompt appears.
         AdsConstantClass.ratingCounter = 0;
+        // The result flags are static too. Left over from an earlier test they would let the
+        // assertTrue checks below pass without this test's gesture producing anything, and make
+        // the assertFalse checks fail for reasons that have nothing to do with this test.
+        ChooserActivity.resultShown = false;
+        ChooserActivity.selectionFinished = false;
         activity = Robolectric.buildActivity(ChooserActivity.class, intent).setup().get();
         return activity.findViewById(R.id.chooserView);
     }
@@ -160,6 +165,8 @@
             assertFalse(t.getChosen());
         }
         assertFalse(AppFlags.selectionPending.getValue());
+        // The cancelled pick must not surface a result either.
+        assertFalse(ChooserActivity.resultShown);
     }
 
     @Test
@@ -169,6 +176,11 @@
         // With index 0 the pointer bits are zero, so this is a plain ACTION_CANCEL.
         touch(view, MotionEvent.ACTION_CANCEL, 0, 3);
         assertTrue(view.getTouchPoints().isEmpty());
+        // Past the 3100 ms the other tests wait for a result, no delayed pick may fire for the
+        // dropped fingers.
+        advance(3100);
+        assertTrue(view.getTouchPoints().isEmpty());
+        assertFalse(ChooserActivity.resultShown);
     }
 
     @Test
